The regulatory tax part of the rank dialog view takes three independent calls: one for visibility, one for the titles and one for the amounts. Nothing in the view's contract ties them together, so the section can be shown with missing or stale texts. Callers should be able to hand over the tax information as one unit that fills the section before showing it, and hides it when there is no tax amount. Existing callers and implementers must keep working unchanged.

The view declares showRegulatoryTaxationContainer, setRegulatoryTaxTitles and setRegulatoryTax as three unrelated setters. Each is simple, but together they describe one block on screen: three titles, two amounts and whether the block is visible. The interface says nothing about which call comes first, or that visibility should follow from having a tax amount. Whoever fills the view has to know that and repeat it. The presenter already sets the titles and the amounts through separate calls on its container, so the rule lives with the caller and not with the contract.

Take a caller that has the title "Tax", the rate title "Rate", the total label "Total", and the amounts "2.80" and "12.80". Under the present declarations it makes three calls, and if it passes true for visibility but leaves out setRegulatoryTax, the interface accepts that and the block may appear without figures. With the new type it builds a RegulatoryTaxSection from the three titles, passes the two amounts to withAmounts and calls applyTo. The view then receives the titles, then the amounts, then true. With a null or empty tax amount, the view receives only false.

I want this as a small nested class, not as another method on the view. PortTableActionMtctCommonRankDialogContainer implements this interface, so a new abstract method would stop it compiling until it was changed too. A method with a body in the interface would avoid that, but it depends on the language level the build targets, which I would have to check first. A nested class built only on the three existing setters needs nothing from implementers, and it fits beside Listener and Presenter, which are nested here already.

The titles go into the constructor and the amounts into a separate withAmounts call, because five strings in a row would be easy to swap by mistake. This split also mirrors the two existing setters, so the argument order is the one callers already use. Visibility is not a parameter at all: it follows from the tax amount, which removes the chance of the flag and the texts disagreeing. The texts are always set before the block is shown, so no stale value is revealed on a view that is filled again.

Some cases need care. Never calling withAmounts leaves the tax amount null, so the section is hidden, which seems the right reading of having no tax. A formatted zero such as "0.00" is not empty and therefore still shows the section; deciding whether a zero tax deserves display belongs to whoever formats the amount. The total buy-in value does not influence visibility and is passed on as given. When the section is hidden, any old texts stay in the view, but the next application with a tax amount overwrites them before showing it.

The three setters keep their signatures, so current calls compile and act as they do today, and adopting the new type in the presenter can follow separately. The comments should point to it, both in the file description and at the setters. A test with a recording view should pin the order of titles, amounts and true for a taxed buy-in, and a single call with false for both a null and an empty tax amount.

@@ -2,7 +2,8 @@
  * Declares the view that the rank dialog presenter fills: setters for header, congratulations,
  * body and question text, action buttons, countdown, player name, buy-in, balance and regulatory
  * tax fields. It also declares a Listener for button and cancel events and a Presenter that is
- * told when it is attached to or detached from the view. The presenter in this package sets every
+ * told when it is attached to or detached from the view. RegulatoryTaxSection fills and shows, or
+ * hides, the regulatory tax fields in one step. The presenter in this package sets every
  * field from onAttachedToView and registers itself as listener last; makeVisible and dismiss come
  * from IPokerActionView.
  */
@@ -36,6 +37,10 @@
     void setBuyInAmount(String buyInAmount);
     void setConversionRate(String conversionRate);
     void setTitles(String buyInTitle, String balanceTitle);
+    /**
+     * Shows or hides the texts given to setRegulatoryTaxTitles and setRegulatoryTax. Use
+     * RegulatoryTaxSection to make the three calls together and in the right order.
+     */
     void showRegulatoryTaxationContainer(boolean show);
     void setRegulatoryTaxTitles(String title, String taxRateTitle, String totalBuyInLabel);
     void setRegulatoryTax(String taxAmount, String totalBuyInValue);
@@ -52,4 +57,37 @@
         public void onDetachedFromView();
         public void onAttachedToView(IPortTableActionMtctCommonRankDialogView containerView);
     }
+
+    /**
+     * Titles and formatted amounts of the regulatory tax fields as one unit. The fields are filled
+     * before they are shown, and hidden when there is no tax amount.
+     */
+    public static final class RegulatoryTaxSection {
+        private final String title;
+        private final String taxRateTitle;
+        private final String totalBuyInLabel;
+        private String taxAmount;
+        private String totalBuyInValue;
+
+        public RegulatoryTaxSection(String title, String taxRateTitle, String totalBuyInLabel) {
+            this.title = title;
+            this.taxRateTitle = taxRateTitle;
+            this.totalBuyInLabel = totalBuyInLabel;
+        }
+
+        public RegulatoryTaxSection withAmounts(String taxAmount, String totalBuyInValue) {
+            this.taxAmount = taxAmount;
+            this.totalBuyInValue = totalBuyInValue;
+            return this;
+        }
+
+        public void applyTo(IPortTableActionMtctCommonRankDialogView view) {
+            boolean taxed = taxAmount != null && taxAmount.length() > 0;
+            if (taxed) {
+                view.setRegulatoryTaxTitles(title, taxRateTitle, totalBuyInLabel);
+                view.setRegulatoryTax(taxAmount, totalBuyInValue);
+            }
+            view.showRegulatoryTaxationContainer(taxed);
+        }
+    }
 }
